The on-now row test is meant to prove that the row shows the video each channel airs at the moment, but it can pass when that is not so. It counts the on-air videos of both channels together, so one channel with two overlapping videos hides another with none. The name checks are also loose: a blank name, a name that is part of another, or two equal names can pass although a card is missing. The test should require exactly one on-air video per channel and every name shown separately, and its failures should say which channel or name is wrong.

The test selects the on-air videos by running `flatMap` over the two collection ids, which joins the filtered videos into one list, and then asserts that this list has two entries. By the time the assertion runs, the link between a video and its channel is gone. The comment above the assertion shows that the author thought about a total of zero, but a total of two can come about in more than one way.

Take a schedule in which COL-epg-CH-nature has two overlapping videos that both cover `now`, and COL-epg-CH-food has a gap. The present `flatMap` gives a list of two, `assertEquals(2, onNow.size)` passes, and the test goes on to render two videos from the same channel. With a check per channel, the nature collection yields a size of 2 where 1 is expected, and the test stops there. The reverse case, with nothing in nature and two videos in food, fails on nature with a size of 0.

The second weakness is at the end of the test. Each name is looked up with `screen.contains` against the whole screen text, and nothing ties one match to one card. If the videos are called "Food" and "Food Stars" and the row draws only the second, the text is something like "ON NOW", then "Food Stars". Both lookups succeed today, because "Food" is found inside "Food Stars". Two equal names are satisfied by a single card in the same way, a video called "NOW" is satisfied by the heading, and an empty name is contained in any string at all.

For the selection, I move the fetch and the filter into a helper, `onAir`, that handles one channel, asserts that exactly one video is on air and returns it. The test then maps the channel ids through this helper, so the resulting list holds one video per channel, in the same order as before. The total of two follows from the two ids and needs no separate assertion. Keeping the joined list and grouping it again afterwards would be a detour, since the channel id is already at hand when the collection is fetched.

The filter condition itself stays as it is: the start is at or before `now` and the end is strictly after it. That is what makes exactly one per channel a sensible demand when programmes follow each other without a gap. At the instant one ends and the next starts, only the next one counts. A video without schedule times still throws through the `!!` operators, and I move the comment that says so along with the condition. Both channels are still judged against the single `now` that the test reads once before it fetches either collection.

For the screen text, I want each expected text to use up its own part of the string. The helper `assertShowsEach` looks for a text, replaces its first occurrence with a line break and carries on with what remains. The order matters: if "Food" went first, it could consume the start of "Food Stars" and make a correct screen fail. Sorting by descending length avoids that. I replace with a line break and not with an empty string, so that the pieces on either side cannot join into a false match.

With the "Food" and "Food Stars" example and only the longer card drawn, the new check takes "Food Stars" first, then "ON NOW", and then finds no "Food" in what is left, so it fails. With both cards drawn, all three texts are found. The heading goes into the same list as the names, which is why a video called "NOW" can no longer lean on it. Blank names get their own assertion, because a search for an empty string can never fail.

I considered simply asserting that the names are distinct and that none contains another. That would put a demand on the schedule data which the row does not need, since two channels may well air programmes with similar titles. The approach here has one limit I accept: if a card repeats its title in some other text, the spare occurrence could still cover for a missing card with the same or a shorter contained name. It is never weaker than the present lookup, though.

The failure messages should be useful on their own. The count assertion names the channel and lists the names it found on air, and the text assertion names the missing text and still includes the full screen text, as the current one does. The comment at the top of the file describes what the test demands, so it has to mention the one video per channel and the separate places for the names. This stays a single test, because both stricter checks serve the one statement in its name. I expect the present backend data to satisfy them, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Fetches two channel collections from the backend through a SonicClient built here and keeps the
  * videos whose schedule covers the current time. It then binds them into a ScheduleRowView through
- * the on-now template's renderer. The row's screen text must then show the ON NOW heading and each
- * of those video names.
+ * the on-now template's renderer. Each channel must have exactly one such video. The row's screen
+ * text must then show the ON NOW heading and each of those video names, every one in a place of its
+ * own.
  */
 package com.veltavo.plus.sportsschedule.television
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class OnNowRowTest {
+    /** The collections with the channels' schedules, in the order the row is given their videos. */
+    private val channels = listOf("COL-epg-CH-nature", "COL-epg-CH-food")
+
     /**
      * Resolves the dplus realm and builds a client for its base URL, with a meta handler that
      * emits nothing and ignores writes. It blocks until a guest token is fetched before returning
@@ -50,20 +54,43 @@
             .also { it.getGuestToken().blockingGet() }
     }
 
+    /**
+     * Fetches the [channel] collection and returns the one video it has on air at [now]. It fails
+     * when the channel has none or several, so one channel cannot make up for a gap in another.
+     */
+    private fun onAir(sonic: SonicClient, channel: String, now: Date): CollectionItem {
+        // A video counts as on now when its start is at or before now and its end is after now, so
+        // one ending exactly now is left out. A video without schedule times throws here.
+        val airing = CollectionItem.createAll(sonic.getCollection(channel, true).blockingFirst().items, channel)
+            .filter { it.video!!.scheduleStart!! <= now && now < it.video!!.scheduleEnd!! }
+        val names = airing.map { it.video!!.name }
+        assertEquals("$channel has on air: $names", 1, airing.size)
+        return airing.single()
+    }
+
+    /**
+     * Checks that [screen] shows every one of [texts] in a place of its own, so that a text which
+     * equals another or is part of it needs a second occurrence.
+     */
+    private fun assertShowsEach(screen: String, texts: List<String>) {
+        var rest = screen
+        // The longest goes first, or a short text could use up part of a longer one.
+        texts.sortedByDescending { it.length }.forEach { text ->
+            // Any screen contains an empty text, so a blank one would prove nothing.
+            assertTrue("blank text among $texts", text.isNotBlank())
+            assertTrue("\"$text\" has no place of its own in: $screen", rest.contains(text))
+            // The line break keeps the pieces on either side from joining into a false match.
+            rest = rest.replaceFirst(text, "\n")
+        }
+    }
+
     @Test
     fun theOnNowRowShowsTheVideoEachChannelAirsNow() {
         val host = AppHost()
         val sonic = client()
         val now = Date()
-        // A video counts as on now when its start is at or before now and its end is after now, so
-        // one ending exactly now is left out. A video without schedule times throws here.
-        val onNow = listOf("COL-epg-CH-nature", "COL-epg-CH-food").flatMap { id ->
-            CollectionItem.createAll(sonic.getCollection(id, true).blockingFirst().items, id)
-                .filter { it.video!!.scheduleStart!! <= now && now < it.video!!.scheduleEnd!! }
-        }
-        // The two channels together must have exactly two videos on air; a count of zero would let
-        // the name checks below pass with nothing to check.
-        assertEquals(2, onNow.size)
+        // Exactly one video per channel, so the name checks below cover every channel.
+        val onNow = channels.map { onAir(sonic, it, now) }
 
         val renderer = OnNowTemplateFactory().createComponent("on-now").apply { componentItems = onNow }.components.first()
         host.start(Intent().setClassName(host.app, ComponentActivity::class.java.name))
@@ -78,7 +105,6 @@
         host.settle()
 
         val screen = host.screenText()
-        assertTrue(screen, screen.contains("ON NOW"))
-        onNow.forEach { assertTrue(screen, screen.contains(it.video!!.name!!)) }
+        assertShowsEach(screen, listOf("ON NOW") + onNow.map { it.video!!.name!! })
     }
 }
